The server-files tests leave several behaviours unchecked. The folder made with directory=true is never looked for on disk. The top-level listing is checked only by count, so it could list the wrong names. The claim that size is the byte length is only tried on ASCII, where bytes and characters agree. Folders themselves, empty ones and nested ones, are never listed or described. The upload and edit suffixes are not checked for leaking into file names on disk. The suite should pin all of these down so that a regression in the agent-backed file API is caught.

The first test creates conf/app.properties with a POST of raw bytes and makes logs with directory=true and an empty body. It then checks the file's content on disk through read, but it never looks at the logs folder on disk. If the agent ignored the directory flag and wrote an empty file called logs, the test would still pass. The listing would still hold two entries, and nothing asks what kind of entry logs is. I want a direct check that the agent's folder now holds a real directory at one + "/logs".

The same test checks the top level with assertEquals(2, top.size()). That is weak: two entries with the wrong names pass. The comment says the top level "holds exactly conf and logs", so the names should be compared too. I do not know the order in which the agent lists entries, and the test should not rely on one. So I collect the "path" values of the entries into a set and compare it with a set of "conf" and "logs". Listed paths are relative to the server's root, as the existing comment says for conf/app.properties. So at the top level a folder's path is just its name. Keeping the count check also keeps the set comparison honest: a duplicate entry would still trip the size assertion that stays in place.

The size check is the next gap. The comment says size is the byte length, and the example is "a=1", which is 3 bytes and also 3 characters. An implementation that reports String.length() would pass unchanged. I add a test that writes text with a non-ASCII character. "name=Zoë\n" is 9 characters, but in UTF-8 it is 10 bytes, because ë takes two. The octets helper already encodes with StandardCharsets.UTF_8, so the body carries those 10 bytes. Under today's tests nothing would notice a size of 9. Under the new test, 9 fails and only 10 passes. The same test reads the content back through GET and from disk, so a lossy decode on either side also shows up.

Folders as entries are never looked at today. The listing check only inspects a file, with directory false, and metadata is asked only for a file. I add a test that makes webapps with directory=true and first lists it while it is empty. That should give an empty array, so an empty folder does not come back as an error or a placeholder. Then I POST webapps/ROOT/index.html. The first test shows that a POST to conf/app.properties creates conf without a separate folder call, so ROOT should appear in the same way. After that, listing webapps should give one entry with path "webapps/ROOT" and directory true. Listing webapps/ROOT should give "webapps/ROOT/index.html", which shows the root-relative rule holds two levels down and not only one. Metadata on the folder should name it "ROOT". It should probably carry directory true, like the listing does. That is an assumption about the metadata shape I still have to check against the agent's response, since the existing metadata check only reads name and size. Finally, the folder should exist as a directory on disk.

I considered folding these folder checks into the first test, since it already makes logs. That test already covers writing, listing, reading, PUT and DELETE, and it is long enough that a failure in it says little about which behaviour broke. A separate test with its own registered server keeps the failure messages pointed. Each test registers its own server, and the existing ones use distinct ports in the agent URL, 8181 to 8184. I follow that with 8185 and 8186 so no two registrations share an agent address.

The form test has a similar gap. The ":upload" comment says the file goes to the path before the suffix, and the test reads it back only through the API. If the agent wrote a file literally named "setenv.sh:upload" and the API resolved reads the same way, the check would still pass. So I read bin/setenv.sh from disk and assert that no "setenv.sh:upload" file exists. The same goes for ":edit" after the edit: the .bak check already confirms the old content moved aside, and I add that no "setenv.sh:edit" file was created.

For imports, I need assertTrue for the directory checks, plus Arrays, HashSet and Set for the name comparison. All are in JUnit or the standard library, which the file already uses. I call only helpers the file already uses in the same way: registerServer, octets, get with data, json and body, read, multipart and the agentsDir field.

None of the existing assertions change. Every current check stays as it is, and the new ones only narrow what counts as passing. The count assertion on the top level remains, with the name-set check next to it. The restart test stays as it is, since nothing in the file says what restart should do beyond returning 200.

Edge cases worth naming: the empty-folder listing relies on data() giving a list even when the JSON array is empty. I expect it does, because the same accessor already returns lists whose size is checked. The byte-length example depends on the source file being compiled as UTF-8. If I wanted to avoid that, I could write ë as a unicode escape, and I will if the build does not set the encoding. The trailing newline in the sample text also makes sure line endings survive the round trip unchanged.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,11 +41,18 @@
         assertEquals(200, octets("POST", files + "/conf/app.properties", "a=1").status);
         // directory=true with an empty body makes a folder, here logs.
         assertEquals(200, octets("POST", files + "/logs?directory=true", "").status);
+        // The folder is a real directory on disk, not an empty file named logs.
+        assertTrue(new File(agentsDir, one + "/logs").isDirectory());
         assertEquals("a=1", read(new File(agentsDir, one), "conf/app.properties"));
 
         List<Map<String, Object>> top = get(files).data();
-        // The server's top level now holds exactly conf and logs.
+        // The server's top level now holds exactly conf and logs, in whatever order.
         assertEquals(2, top.size());
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> entry : top) {
+            names.add(entry.get("path"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("conf", "logs")), names);
         Map<String, Object> conf = get(files + "/conf").data().get(0);
         // Listed paths are relative to the server's root, not to the folder that was listed.
         assertEquals("conf/app.properties", conf.get("path"));
@@ -68,6 +79,43 @@
     }
 
     @Test
+    public void foldersAreListedAndDescribed() throws Exception {
+        String id = registerServer("folders", "http://localhost:8185/agent");
+        String files = "/servers/" + id + "/files";
+
+        assertEquals(200, octets("POST", files + "/webapps?directory=true", "").status);
+        // An empty folder lists as an empty array.
+        assertEquals(0, get(files + "/webapps").data().size());
+
+        // Writing a file creates the folders above it, here ROOT.
+        assertEquals(200, octets("POST", files + "/webapps/ROOT/index.html", "<p/>").status);
+        List<Map<String, Object>> webapps = get(files + "/webapps").data();
+        assertEquals(1, webapps.size());
+        assertEquals("webapps/ROOT", webapps.get(0).get("path"));
+        assertEquals(true, webapps.get(0).get("directory"));
+        // Paths stay relative to the server's root two levels down as well.
+        assertEquals("webapps/ROOT/index.html", get(files + "/webapps/ROOT").data().get(0).get("path"));
+
+        Map<String, Object> meta = get(files + "/webapps/ROOT?metadata=true").json();
+        assertEquals("ROOT", meta.get("name"));
+        assertEquals(true, meta.get("directory"));
+        assertTrue(new File(agentsDir, id + "/webapps/ROOT").isDirectory());
+    }
+
+    @Test
+    public void contentIsKeptAsUtf8Bytes() throws Exception {
+        String id = registerServer("utf8", "http://localhost:8186/agent");
+        String files = "/servers/" + id + "/files";
+        // 9 characters but 10 bytes: ë takes two bytes in UTF-8.
+        String text = "name=Zoë\n";
+
+        assertEquals(200, octets("POST", files + "/conf/i18n.properties", text).status);
+        assertEquals(10, get(files + "/conf/i18n.properties?metadata=true").json().get("size"));
+        assertEquals(text, get(files + "/conf/i18n.properties").body);
+        assertEquals(text, read(new File(agentsDir, id), "conf/i18n.properties"));
+    }
+
+    @Test
     public void formsUploadAndEditFiles() throws Exception {
         String id = registerServer("forms", "http://localhost:8183/agent");
         String files = "/servers/" + id + "/files";
@@ -76,11 +124,16 @@
         // suffix.
         assertEquals(200, multipart(files + "/bin/setenv.sh:upload", "file", "setenv.sh", "X=1").status);
         assertEquals("X=1", get(files + "/bin/setenv.sh").body);
+        // The suffix names the action only; it never becomes part of a file name on disk.
+        assertEquals("X=1", read(new File(agentsDir, id), "bin/setenv.sh"));
+        assertFalse(new File(agentsDir, id + "/bin/setenv.sh:upload").exists());
 
         // ":edit" takes the plain field "data"; the old content "X=1" is kept as setenv.sh.bak.
         assertEquals(200, multipart(files + "/bin/setenv.sh:edit", "data", null, "X=2").status);
         assertEquals("X=2", get(files + "/bin/setenv.sh").body);
         assertEquals("X=1", read(new File(agentsDir, id), "bin/setenv.sh.bak"));
+        assertEquals("X=2", read(new File(agentsDir, id), "bin/setenv.sh"));
+        assertFalse(new File(agentsDir, id + "/bin/setenv.sh:edit").exists());
     }
 
     @Test
